After a download, presentations saved as ppt open in an external app, but pptx, xls and xlsx files are saved and then nothing happens, so users can't tell how to read them. They should open the same way ppt does. If no installed app can show such a file, ppt included, the user should get a short message instead of an uncaught exception, and the download should be kept.

Once a file is written, the code takes the text after the last dot and compares it with a fixed set of extensions. Of the presentation and spreadsheet formats only ppt has a branch, which calls getWordFileIntent with application/vnd.ms-powerpoint. The existing comment says unmatched files stay saved and recorded but are not opened, and pptx, xls and xlsx all fall into that group. For a path ending in /plan.pptx, pathType is "pptx", no comparison succeeds and the user sees no document.

Nothing in getWordFileIntent is tied to ppt: it passes whatever type it is given to setDataAndType, so these formats only need the right MIME type. I could add three more else-if branches, each with its own call, but then the missing-app handling would have to be repeated in each or wrapped around the whole chain. A small private lookup, getViewerType, from extension to MIME type, with null for everything else, keeps a single call. I don't want to route these files to OpenPdfActivity, because its codes cover pdf, doc, docx and txt, and I have no reason to think it can render a spreadsheet.

The missing-app case matters more once more formats go this way. startActivity throws ActivityNotFoundException when no app handles the VIEW intent, and that is a runtime exception, not an IOException. Adding formats without dealing with it would turn a file that quietly stays on disk into a likely crash. I catch it around the one call in the download path and show a toast. The catch doesn't touch the file, so the saved copy remains. This also changes ppt, which today lets the exception escape on a device without a viewer. Catching the exception is safer than asking the package manager first, since newer Android versions can hide installed apps from such a query.

I leave getWordFileIntent throwing as it does now. PreviewResumeActivity and ResumeAdminActivity call it directly, and swallowing the exception there would change what they get. Those screens probably choose by extension as well when they reopen a saved file, so whether they need the new formats too still has to be checked. Matching stays case-sensitive, so "PPTX" is still saved without being opened. The class comment mentions only ppt for the external viewer and has to list the new formats.

With the new lines, /plan.pptx gives the presentationml MIME type and starts the VIEW intent, /costs.xls gives application/vnd.ms-excel, and /talk.ppt gives the same type as before. A file such as /photo.zip gives null, matches no later branch and stays unopened. A test should pin the type on the started intent for each of the four extensions, check that pdf still goes to startPdfFile with code 1, and check that a context whose startActivity throws ActivityNotFoundException leads to a toast with the file still present.

@@ -1,12 +1,14 @@
 /*
  * Downloads a file with Retrofit while reporting progress, writes it into the app's file directory
  * and stores its path under the given id. It then opens the file by extension: pdf, doc, docx and
- * txt go to OpenPdfActivity with a type code, and ppt goes to an external viewer through a VIEW
- * intent. The progress handler is registered through a static ProgressHelper call before the
+ * txt go to OpenPdfActivity with a type code, and ppt, pptx, xls and xlsx go to an external viewer
+ * through a VIEW intent.
+ * The progress handler is registered through a static ProgressHelper call before the
  * request is enqueued. loadFromSDFile reads a file back as a UTF-8 string.
  */
 package com.jallevex.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,12 +112,19 @@
                             // path becomes the extension and matches nothing. Unmatched files stay
                             // saved and recorded but are not opened.
                             String pathType=file.getPath().substring(file.getPath().lastIndexOf(".")+1);
+                            String viewerType=getViewerType(pathType);
                             if(TextUtils.equals("pdf",pathType)){
                                 // The codes passed to OpenPdfActivity are 1 for pdf, 2 for doc and
                                 // docx, and 0 for txt.
                                 startPdfFile( context,  file.getPath(), 1 );
-                            }else if(TextUtils.equals("ppt",pathType)){
-                                getWordFileIntent(context,  file.getPath(),"application/vnd.ms-powerpoint");
+                            }else if(viewerType != null){
+                                try {
+                                    getWordFileIntent(context,  file.getPath(), viewerType);
+                                } catch (ActivityNotFoundException e) {
+                                    // The download itself succeeded, so the file is kept.
+                                    e.printStackTrace();
+                                    ToastUtil.show(context,"没有找到可以打开该文件的应用");
+                                }
                             }else if(TextUtils.equals("doc",pathType)){
                                 startPdfFile( context,  file.getPath(), 2 );
                             }else if(TextUtils.equals("docx",pathType)){
@@ -172,6 +181,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the MIME type for extensions that are opened in an external viewer, or null for any
+     * other extension. Matching is case-sensitive.
+     */
+    private static String getViewerType(String pathType) {
+        switch (pathType) {
+            case "ppt":
+                return "application/vnd.ms-powerpoint";
+            case "pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            default:
+                return null;
+        }
+    }
+
 
 
     /**
